In the advanced create job dialog, the prompts for job name, target type, OS command and description always open with the same fixed text, even after the user has set something else on the job. Fixing a typo in a long command means typing it all again, and confirming a reopened prompt without typing quietly puts the fixed text back on the job. A reopened prompt should start with the text the current job last accepted for that setting. A prompt not yet used for the job, including after a new job is created, should still open with today's text.

Four of the setter branches in actionPerformed ask for plain text the same way. Each builds an OmsClientSingleDialog with a literal as its last argument, calls show(), reads getText() and hands the result to the job. The literals are "test" for the name, "oracle_sysman_node" for the target type, "dir" for the command and "test description" for the description. The literal is all the prompt ever knows, so nothing the user did earlier in the same dialog can influence what the next prompt displays.

That is more than a typing nuisance, because the text goes to the setter with no check of whether the user changed it. Suppose the name is set to "nightly_report" and the user clicks setName again just to look. The prompt opens with "test", and confirming it calls m_job.setName("test"). The job has lost its name, and the output log says "Set job name to test" as if that had been the intention. With the new behaviour the same second click opens the prompt with "nightly_report", and confirming it sets "nightly_report" again, which does no harm.

The command case shows the typing cost best. If the first entry is "dir /s reports" and the user wants one more switch, the present prompt offers plain "dir" and the rest has to be typed again. Afterwards the prompt starts from "dir /s reports", so only the missing piece is needed.

The obvious place to look for the current values is the job itself, since it holds them. I prefer not to lean on that. It would need getters on Job whose existence and exceptions still have to be checked, and the command would have to be dug back out of a task array. The dialog already has every string in its hands at the moment the job accepts it, so one field per setting is the smaller and more predictable answer. I add m_jobName, m_targetType, m_command and m_description, and null in any of them means that nothing has been set for this job yet.

The moment of recording matters. I store the text inside the try block, directly after the setter returns. If setTargetType throws AttrNotModifyableException or AuthorizationException, control leaves before the assignment, and the field keeps the last value the job really took. Recording straight after the prompt closes would be simpler to write, but it would make the next prompt present a rejected value as though it were in force. The cost is that a rejected entry has to be typed again, which I accept because the displayed text then has one clear meaning: what the job last accepted.

Choosing the starting text is the same rule in all four branches: the recorded text if there is one, otherwise the fixed text. Writing that conditional four times next to four copies of the build, show and read sequence invites drift, so I put the whole sequence in a private method, askText. It takes the title, the label, the recorded text and the default. The literals stay at the call sites, where a reader of each branch can still see what a first prompt offers.

The comparison in askText is against null and not against an empty string. A user may deliberately clear the description, and if the job accepts "" then the next prompt should open empty. Treating "" as unset would bring "test description" back and recreate the very problem on a smaller scale. With the null test, current "" gives "" and current null gives the default.

What getText() returns when the child dialog is closed without confirming still has to be checked. I do not change how that result is used: it goes to the setter exactly as it does today. If it returns the initial text, a cancelled reopening now probably resends the value the job already has instead of the fixed one, which is an improvement. If it returns null and the setter happens to accept it, the field becomes null and the next prompt falls back to its default, so askText never hands a null initial text to the dialog.

The recorded text belongs to one job, so it has to go when the job does. doCreateNewJob assigns m_job from mgr.createNewJob(), and the new job has none of the old settings. Keeping the old text would suggest that the new job already has a name. It could be argued that carrying values over saves typing when building several similar jobs, but then a prompt could no longer be read as the state of the job, and a fresh job would stop opening with today's defaults.

Where the clearing happens is the subtle part. When createNewJob throws AuthorizationException or InternalException, the assignment does not take place and m_job still refers to the earlier job, which the user can go on editing. Both catch blocks return false, so I clear the four fields after that try statement, and a failed attempt leaves them alone. If createNewJob returns null, m_job has been overwritten as well, so clearing before the null check is right there too.

Several things stay put. The titles, labels and default texts are passed on as they are, and the order of the log messages does not move. The "successfully set" lines, which are also logged after a caught exception, are questionable, but they are a separate matter. The code that opens this dialog passes a frame, an output display and a client, and nothing about that call changes. Since the fields live in the dialog instance, a newly opened dialog starts clean.

A test should pin down, for each of the four settings, that the first prompt carries the default, that after an accepted value such as "nightly_report" the second prompt carries it, and that a setter that throws leaves the starting text as it was. It should also cover an accepted empty description, a successful createNewJob bringing the defaults back, and a createNewJob that throws leaving the recorded text in place. That last case is the one most easily broken by moving the clearing to the top of the method.

@@ -97,6 +97,17 @@
 	 * while it is null.
 	 */
 	private Job m_job=null;
+
+	/**
+	 * Text last accepted by the job in m_job for each setter that asks for plain text, or null
+	 * while that setter has not succeeded for this job. The prompts start from these values, so
+	 * that a reopened prompt shows what was set before. doCreateNewJob clears them when it
+	 * replaces the job.
+	 */
+	private String m_jobName=null;
+	private String m_targetType=null;
+	private String m_command=null;
+	private String m_description=null;
 
 	/**
 	 * Outer spacing: the checkbox and the button row use it on every side, and the grid buttons
@@ -237,16 +248,16 @@
 				alert.runAlert();
 				return;
 			}
-			OmsClientSingleDialog dlg=new OmsClientSingleDialog(m_frame,"Set Job Name","Job Name:","test");
-			dlg.show();
-			// The text is read as soon as show() returns, and the default is "test".
-			String str=dlg.getText();
+			// The prompt starts with "test" until this job has been given a name.
+			String str=askText("Set Job Name","Job Name:",m_jobName,"test");
 
 			m_output.append("Calling setJobName()\n");
 			try
 			{
 				// Unlike the other setters, this branch catches any Exception from the call.
 				m_job.setName(str);
+				// Kept only once the job has accepted it; the other text setters do the same.
+				m_jobName=str;
 				m_output.append("Set job name to "+str+"\n");
 			}catch(Exception ex)
 			{
@@ -263,15 +274,14 @@
 				return;
 			}
 
-			// The input starts with "oracle_sysman_node".
-			OmsClientSingleDialog dlg=new OmsClientSingleDialog(m_frame,"Set Target Type", "Type:", "oracle_sysman_node");
-			dlg.show();
-			String str=dlg.getText();
+			// The input starts with "oracle_sysman_node" until this job has been given a type.
+			String str=askText("Set Target Type","Type:",m_targetType,"oracle_sysman_node");
 
 			m_output.append("Calling setTargetType()\n");
 			try
 			{
 				m_job.setTargetType(str);
+				m_targetType=str;
 				m_output.append("Set target type to "+str+"\n");
 			}catch (AttrNotModifyableException ex)
 			{
@@ -322,10 +332,8 @@
 				return;
 			}
 
-			OmsClientSingleDialog dlg=new OmsClientSingleDialog(m_frame,"Set OS Command","command:","dir");
-			dlg.show();
-			// The default command is "dir".
-			String cmd=dlg.getText();
+			// The default command is "dir", offered until this job has been given a task.
+			String cmd=askText("Set OS Command","command:",m_command,"dir");
 
 			m_output.append("Calling setTasks()\n");
 			m_output.append("OS Command is:\n");
@@ -339,6 +347,7 @@
 
 			try {
 				m_job.setTasks(tasks);
+				m_command=cmd;
 			}
 			catch (AttrNotModifyableException e1)
 			{
@@ -490,14 +499,14 @@
 				alert.runAlert();
 				return;
 			}
-			OmsClientSingleDialog dlg=new OmsClientSingleDialog(m_frame,"Set Job Description","Text:","test description");
-			dlg.show();
-			String str=dlg.getText();
+			// The prompt starts with "test description" until this job has been given one.
+			String str=askText("Set Job Description","Text:",m_description,"test description");
 
 			m_output.append("Calling setDescription()\n");
 			try
 			{
 				m_job.setDescription(str);
+				m_description=str;
 				m_output.append("Set job description to "+str+"\n");
 			}catch(Exception ex)
 			{
@@ -585,10 +594,24 @@
 	}
 
 	/**
+	 * Asks for one text value in a child dialog and returns the dialog's text as soon as show()
+	 * returns. The prompt starts with current, the text the job last accepted for this setting,
+	 * or with defaultText while current is null. An empty current is a real value and is shown
+	 * as it is.
+	 */
+	private String askText(String title,String label,String current,String defaultText)
+	{
+		String initial=(current!=null) ? current : defaultText;
+		OmsClientSingleDialog dlg=new OmsClientSingleDialog(m_frame,title,label,initial);
+		dlg.show();
+		return dlg.getText();
+	}
+
+	/**
 	 * Gets the JobManager from m_client and asks it for a new Job, keeping the result in m_job. A
 	 * failed JobManager lookup is shown as an ExceptionAlert. Failures in createNewJob go to the
 	 * output log instead. Returns true only when m_job ends up non-null. Pressing the button again
-	 * replaces any job built so far.
+	 * replaces any job built so far, and the text prompts then start from their defaults again.
 	 */
 	private boolean doCreateNewJob()
 	{
@@ -619,6 +642,13 @@
 			m_output.append("Error: " + e3);
 			return false;
 		}
+
+		// Reached only when m_job has been replaced, so the text kept for the old job goes too.
+		// After an exception the old job stays, and so does its text.
+		m_jobName=null;
+		m_targetType=null;
+		m_command=null;
+		m_description=null;
 
 		// Also treats a null return from createNewJob as a failure.
 		if (m_job!=null)
